The setup of signed-in accounts in the home screen test is written out more than once. The current policy version, with its property name and default, is read in two places, and the test for an outdated policy repeats the whole sign-in sequence just to vary one number. The contacts test has to look its own account up again after signing in. Please give this setup one home, with every check unchanged.

The helper signedIn() creates an account, sets acceptedPolicyVersion from the buzzee.api.policyVersion property with a default of 1, signs in and returns the session. The new-policy test needs the same sequence with a version one lower, but the helper takes no argument, so the test spells out all the steps itself, including the property name and the default. If either changes in one place only, the two tests disagree about which version is current, and the one with the stale value fails or stops testing what it claims to.

The return type causes the second awkwardness. The contacts test wants to put likes on its own account, but signedIn() hands back a session, so the test takes me.accountId, asks ApiStore for the account and then carries two names, me and mine, for one person. The helper had that account in hand a moment earlier.

I let the helper take the accepted version and return the account, and keep a no-argument signedIn() for the usual case where the policy is up to date. The version itself moves into currentPolicyVersion(). I prefer a method over a static constant because it reads the property on each call, as the present lines do, so a property set after the class loads still counts. Keeping the session as the return value and adding a lookup to the policy test would remove one copy and create another, so the account is the better thing to return. The session is used here only for its accountId, which the account also carries, as liked.accountId shows.

The values stay as they are. With the property unset, the usual sign-in accepts version 1 both before and after, and the policy test computes version as 1 and signs in with 0. With the property at 3, they are 3 and 2 in both forms. In the contacts test, me.likes receives the ids of Robin and Sam, and me.accountId still goes into the likes of Sam and of the third account, so the contacts remain two, mutual likes one and likes received two. The account is still created before the others, and its version is still set before SignedIn.as runs, which matters if signing in copies anything from it.

One assumption deserves a check: that newAccount() returns the same object that a lookup by id gives, not a copy. The contacts test already changes liked and mutual straight after creating them and expects those changes to count, so this very probably holds. No new case is needed, since no behaviour of the app is involved. The existing tests pin what matters: an up-to-date account starts at home, an outdated one gets the policy page, and the likes set on me show up in the contacts.

@@ -77,13 +77,22 @@
         SocketDispatcher.InstanceHolder.instance.reset();
     }
 
-    /** A new account with the policy accepted, signed in and its session saved as the app saves it. */
-    private static ApiStore.Session signedIn() {
+    /** The current policy version: the buzzee.api.policyVersion property, or 1. */
+    private static int currentPolicyVersion() {
+        return Integer.getInteger("buzzee.api.policyVersion", 1);
+    }
+
+    /** A new signed-in account with the current policy accepted, so the home screen opens no policy page. */
+    private static ApiStore.Account signedIn() {
+        return signedIn(currentPolicyVersion());
+    }
+
+    /** A new account with that policy version accepted, signed in and its session saved as the app saves it. */
+    private static ApiStore.Account signedIn(int acceptedPolicyVersion) {
         ApiStore.Account account = ApiStore.get().newAccount();
-        // The accepted version equals the current one (the buzzee.api.policyVersion property, or
-        // 1), so the home screen opens no policy page.
-        account.acceptedPolicyVersion = Integer.getInteger("buzzee.api.policyVersion", 1);
-        return SignedIn.as(account);
+        account.acceptedPolicyVersion = acceptedPolicyVersion;
+        SignedIn.as(account);
+        return account;
     }
 
     @Test
@@ -118,11 +127,9 @@
 
     @Test
     public void aNewPolicyOpensItsPageAndAgreeingRecordsTheAcceptance() throws Exception {
-        int version = Integer.getInteger("buzzee.api.policyVersion", 1);
-        ApiStore.Account account = ApiStore.get().newAccount();
+        int version = currentPolicyVersion();
         // One below the current version, so the account's accepted policy is out of date.
-        account.acceptedPolicyVersion = version - 1;
-        SignedIn.as(account);
+        ApiStore.Account account = signedIn(version - 1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] policyPage = new Intent[1];
         // Each poll consumes every started intent, keeping the policy page's and dropping the
@@ -144,18 +151,17 @@
 
     @Test
     public void messagesTabContactsListThePeopleTheUserLikes() throws Exception {
-        ApiStore.Session me = signedIn();
+        ApiStore.Account me = signedIn();
         ApiStore.Account liked = ApiStore.get().newAccount();
         liked.profile.put("nickname", "Robin");
         ApiStore.Account mutual = ApiStore.get().newAccount();
         mutual.profile.put("nickname", "Sam");
         ApiStore.Account likesMe = ApiStore.get().newAccount();
-        ApiStore.Account mine = ApiStore.get().account(me.accountId);
         // Robin is liked only by me, Sam both ways, and likesMe only likes me without a nickname;
         // so contacts are Robin and Sam, mutual likes 1 (Sam), and likes received 2 (Sam and
         // likesMe).
-        mine.likes.add(liked.accountId);
-        mine.likes.add(mutual.accountId);
+        me.likes.add(liked.accountId);
+        me.likes.add(mutual.accountId);
         mutual.likes.add(me.accountId);
         likesMe.likes.add(me.accountId);
 
